Tapping a category card can open the wrong category. The tap looks the category up by the place the card had when it was bound, in whatever the list holds at the moment of the tap. If the list has been reordered, extended at the front, replaced or emptied since then, the user lands on a different category's words, or the app crashes.

A tap should always open the category whose title and picture the card is showing. What the words screen receives, and how lists are handed to the adapter, should stay as it is.

The fault sits in the click listener that onBindViewHolder installs. The title and the image are read from listinfo at the moment of binding, so the card shows the category that was at that position then. The listener captures only the position, and onClick calls listinfo.get(position) twice, once for the uuid and once for the title. What the user sees and what the tap opens therefore come from two separate reads of the list, taken at two different times.

Nothing guarantees that the list is the same at both times. setData stores the reference it is given, and its comment says that it does not notify the RecyclerView. Whoever owns that list can alter it afterwards, and a second setData call can swap it entirely, while cards on screen stay bound to the earlier contents. Act_Dictionary_Category passes its own listinfo to setData, so both sides share one list there; whether that screen alters it while cards are showing still has to be checked, but the adapter invites it.

Even a caller who notifies properly is exposed. When an item is inserted or removed with a fine-grained notification, RecyclerView moves the existing cards without necessarily binding them again. The captured position in those cards then stays out of date for as long as they remain bound, not just for a brief moment, and every tap on them resolves to a neighbour of the category they display.

Take a list of Animals, Food and Travel, with the card for Food bound at position 1. Someone inserts Body at the front, and the card is still showing Food. Under the present lines a tap evaluates listinfo.get(1), which is now Animals, so product_uuid and title both describe Animals. With the new lines the card holds the Food object it was bound with, and the tap sends Food's uuid and Food's title.

The second case is the crash. With the same card on screen, suppose the list is an ArrayList and is cleared ahead of a reload. Today a tap asks for index 1 of an empty list and gets an IndexOutOfBoundsException on the main thread. After the change the tap does not touch the list at all, so it opens Food, which is still what the card shows and a reasonable thing for the user to get.

So I want the card itself to remember its category. The ViewHolder gets a private category field, and onBindViewHolder reads the list once into a local, stores it on the holder, and takes the title and the image from that same object. The three things that must agree, the text, the picture and the tap target, then all come from a single read, and a rebind replaces them together.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles notified insertions, but it still goes back to the live list, so it is wrong whenever the list has changed and the RecyclerView has not been told, which is exactly what setData allows. It also brings in the no-position value, which would need its own branch. Copying the list in setData is worse: a caller that adds to its own list after handing it over would stop seeing those items.

Closing over the local category in a listener built during binding would also be correct. I prefer the field because the listener then depends on nothing that varies between binds, so it can be attached once in onCreateViewHolder and simply read holder.category when it fires. That leaves onBindViewHolder concerned only with what the card displays. The holder variable is never reassigned, so the anonymous class can use it the same way the present one uses position.

The code that starts the screen moves into a small private method, openCategory, that takes the category. The extras keep their keys and their sources: product_uuid and title from the category, type_word from the adapter's typeWord, and an empty string for type_page. typeWord has to go on being read when the tap happens rather than being stored on the card, because today it is read inside onClick, and a later assignment to that field reaches cards that are already bound.

A few edges are worth settling. The field is null between creation and the first bind, but a card is only put on screen after binding, so a user's tap always finds a category and I see no need for a guard. If a caller modifies a category object in place, the tap sends its current uuid and title, as it does today, since I hold the object and not copies of its strings. A card waiting for reuse keeps a reference to its last category, which is negligible and overwritten at the next bind.

For callers the only noticeable difference is which category opens after the list has changed under a bound card. With an unchanged list the same object is reached either way, so the intent is identical. No public signature moves, and setData still neither copies nor notifies. Its comment should say what that now means for bound cards, though, and the description at the top should state the rule that a tap follows what the card shows.

A test should create a holder, bind it at position 1 of a three-item list, and click cl_item after each kind of change: an insertion at the front, a clear, and a setData call with another list. Each time the started intent should carry the uuid and title from the bind. Binding the same holder to a second category and clicking again should give the second one, which pins that the single listener follows rebinding. Changing typeWord after binding and checking type_word guards the tap-time read.

@@ -1,7 +1,8 @@
 /*
- * Lists categories (Obj_Category) as image cards whose tap opens Act_Dictionary_Words for that
- * category. setData must provide the list before the adapter is used. typeWord, given at
- * construction, is forwarded unchanged to each screen opened.
+ * Lists categories (Obj_Category) as image cards. Tapping a card opens Act_Dictionary_Words for
+ * the category that the card shows, whatever has happened to the list since the card was bound.
+ * setData must provide the list before the adapter is used. typeWord, given at construction, is
+ * forwarded unchanged to each screen opened.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -52,7 +53,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_category_special, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the card for its whole life. It reads the category from the holder,
+        // so it follows every rebind and never depends on a position in the list.
+        holder.cl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.category);
+            }
+        });
+        return holder;
 
     }
 
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not notify the RecyclerView of the change.
+     * Keeps the caller's list reference and does not notify the RecyclerView of the change. Cards
+     * that are already bound go on showing, and opening, the category they were bound with until
+     * they are bound again.
      */
     public void setData(List<Obj_Category> data) {
         this.listinfo = data;
@@ -76,31 +88,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is read once, so the title, the image and the tap target always belong to the
+        // same category.
+        Obj_Category category = listinfo.get(position);
+        holder.category = category;
         // Selection lets a title whose layout uses marquee ellipsizing scroll; a marquee does not
         // run on an unselected view.
         holder.tv_title.setSelected(true);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(category.getTitle());
         // The image URL is the preference base joined directly to the item's image name, and the
         // large placeholder shows while it loads.
         Glide.with(contInst).
-                load(sharedPreference.get_file_url() + listinfo.get(position).getImage()).
+                load(sharedPreference.get_file_url() + category.getImage()).
                 placeholder(R.drawable.ic_placholder_large).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 dontAnimate()
                 .into(holder.iv_image_background);
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_Dictionary_Words.class);
-                // Passes the tapped category's uuid and title, the adapter's typeWord under
-                // type_word, and an empty string under type_page.
-                intent.putExtra("product_uuid",listinfo.get(position).getUuid());
-                intent.putExtra("title",listinfo.get(position).getTitle());
-                intent.putExtra("type_word",typeWord);
-                intent.putExtra("type_page","");
-                contInst.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the words screen for the given category. The category comes from the tapped card and
+     * not from the list, which may have changed since the card was bound.
+     */
+    private void openCategory(Obj_Category category) {
+        Intent intent = new Intent(contInst, Act_Dictionary_Words.class);
+        // Passes the tapped category's uuid and title, the adapter's typeWord under type_word, and
+        // an empty string under type_page.
+        intent.putExtra("product_uuid",category.getUuid());
+        intent.putExtra("title",category.getTitle());
+        intent.putExtra("type_word",typeWord);
+        intent.putExtra("type_page","");
+        contInst.startActivity(intent);
 
     }
 
@@ -112,6 +130,12 @@
 
         @BindView(R.id.cl_item)
         public CardView cl_item;
+
+        /**
+         * The category this card currently shows and opens when tapped. Set on every bind, and null
+         * only before the first one.
+         */
+        private Obj_Category category;
 
 
         /**
